The array searches only answer where an element first occurs. When an array holds duplicates, a caller who needs the position of the final occurrence, such as the last separator in a char buffer, has no direct way to get it and must write a backwards loop by hand or reverse a copy. Please offer a last-occurrence search, lastIndexOf, for every array type that already has a first-occurrence search. It should agree with the existing search on what counts as a match and return -1 when nothing matches. Existing searches must behave as they do now.

The searches here run in one direction only. The comment on the first indexOf says it outright: the scan starts at index 0 and returns the first match, so with duplicates the lowest index wins. That is the right contract for that name, but it means the result says nothing about any later occurrence. Somebody holding an array with repeated values can learn where the run of matches begins and not where it ends.

A concrete case makes the gap plain. For the int array 3, 7, 3, 9 and the element 3, indexOf gives 0, and no argument can make it give 2, because it takes only the array and the element. For the chars a, slash, b, slash, c and the element slash, it gives 1, while someone splitting off the final segment wants 3. Today that person writes the loop at the call site, which is precisely the small, easily mistaken code a helper class like this exists to absorb.

I considered giving indexOf a starting position instead. That would let a caller step from match to match and remember the last one, but it answers this question only indirectly: the caller still needs a loop, and the whole array is always walked even when the match sits at the very end. A search that runs from the end answers the question in one call and stops at the first hit it meets. So I add lastIndexOf, a name Java developers already know from String and List.

Another route is to wrap the existing search: reverse the array, call indexOf and convert the result. The header promises that no method copies or sorts the array, and reversing would mean either a copy or changing the caller's data in place. A plain descending loop keeps that promise, allocates nothing and is no longer than the ascending one.

The loop starts at length minus one and continues while the index is at least zero. For 3, 7, 3, 9 it looks at index 3, finds 9, moves to index 2, finds 3 and returns 2. For an array with a single match, both directions land on the same index. If the element is 8, the index runs past zero, the loop ends and the method returns -1, so the sentinel means the same thing in both families.

An empty array needs no special treatment. The starting index is then -1, the condition fails at once and the result is -1, which matches what the existing comment says about empty arrays. A null array still throws a NullPointerException when its length is read, just as the ascending loop does at its own length check. I mark the parameter @NonNull in the same way and do not invent a softer rule for only half of the searches.

Matching has to follow each array type's existing rule, or the two searches could disagree about whether an element is present at all. For float and double that rule is ==, as the comments there state: NaN is never found, and positive and negative zero are equal. The new overloads for those two types use == as well. In a float array of 0.0f, 1.0f, -0.0f, searching for 0.0f therefore gives 0 from the front and 2 from the back, and searching any array for NaN gives -1 either way.

For object arrays the comparison stays Objects.equals, so a null element finds a null slot and everything else goes through equals rather than identity. In the array null, "x", null, a search for null gives 0 from the front and 2 from the back. Objects is already used by that comparison's neighbour, so nothing new has to be imported.

Java generics cannot cover primitive arrays, so this needs one overload per primitive type plus the generic one, eight in all. That is repetitive, but it is the form the existing searches take, and boxing to share one body would cost an allocation per element on large arrays. I keep the overloads for byte, char, short, int and long together after their forward counterparts, and put the float, double and object ones right after the forward search whose comparison rule they share.

Two comments stop being accurate once this exists. The header describes only first-index searches, so it has to mention both kinds. The first indexOf comment says the other overloads follow the same lowest-index rule, which could be read as covering the new methods too, so I narrow it to the other indexOf overloads. The new family gets one comment of its own, stating that the highest index wins and that matching is the same as in the corresponding indexOf.

For existing callers nothing moves. The indexOf signatures and loops are left alone, and because the addition has its own name, it cannot make any present indexOf call ambiguous or redirect it to a different overload. The only visible difference is the extra set of public static methods.

Tests should pin the direction first: for each array type, an array with duplicates where the two searches give different indexes, so that a loop accidentally left ascending is caught. After that come a match only at index 0, which guards the lower bound of the loop, a match only at the final index, which guards the start, and an absent element and an empty array, both giving -1. The float and double cases deserve NaN and signed zero, and the object case deserves a null element and two equal but distinct instances.

@@ -1,7 +1,7 @@
 /*
- * Null-safe emptiness checks and linear first-index searches, with one overload for each primitive
- * array type and one for object arrays. Each search returns -1 when the element is absent, and no
- * method copies or sorts the array.
+ * Null-safe emptiness checks and linear first-index and last-index searches, each with one overload
+ * for each primitive array type and one for object arrays. Each search returns -1 when the element
+ * is absent, and no method copies or sorts the array.
  */
 package com.lornelia.cloud.support;
 
@@ -14,7 +14,7 @@
 
     /**
      * Scans from index 0 and returns the first match, so with duplicates the lowest index wins and
-     * an empty array gives -1; the other overloads follow the same rule.
+     * an empty array gives -1; the other indexOf overloads follow the same rule.
      */
     public static int indexOf(@NonNull byte[] bytes, byte element) {
         for (int i = 0; i < bytes.length; i++) {
@@ -62,6 +62,55 @@
     }
 
     /**
+     * Scans from the end, so with duplicates the highest index wins and an empty array gives -1.
+     * Every lastIndexOf overload matches elements exactly as indexOf does for the same array type.
+     */
+    public static int lastIndexOf(@NonNull byte[] bytes, byte element) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(@NonNull char[] chars, char element) {
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(@NonNull short[] shorts, short element) {
+        for (int i = shorts.length - 1; i >= 0; i--) {
+            if (shorts[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(@NonNull int[] ints, int element) {
+        for (int i = ints.length - 1; i >= 0; i--) {
+            if (ints[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(@NonNull long[] longs, long element) {
+        for (int i = longs.length - 1; i >= 0; i--) {
+            if (longs[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses ==, so NaN is never found and 0.0f matches -0.0f.
      */
     public static int indexOf(@NonNull float[] floats, float element) {
@@ -73,6 +122,15 @@
         return -1;
     }
 
+    public static int lastIndexOf(@NonNull float[] floats, float element) {
+        for (int i = floats.length - 1; i >= 0; i--) {
+            if (floats[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same == semantics as the float overload: NaN gives -1, and -0.0 equals 0.0.
      */
@@ -85,6 +143,15 @@
         return -1;
     }
 
+    public static int lastIndexOf(@NonNull double[] doubles, double element) {
+        for (int i = doubles.length - 1; i >= 0; i--) {
+            if (doubles[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Objects.equals makes a null element match the first null slot; otherwise it compares with
      * equals(), not identity.
@@ -98,6 +165,15 @@
         return -1;
     }
 
+    public static <T> int lastIndexOf(@NonNull T[] array, T element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (Objects.equals(array[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Treats null and length 0 alike as empty, so callers need no separate null check.
      */
